The Settings tests only check saving while profile 0 is active. Nothing checks that a save made while another profile is active goes to that profile's file and is recorded under its number. A save that silently overwrote Profile0 would pass unnoticed.

The suite already shows that an "actualProfile" of "2" in the General file makes Settings load its fields from Profile2. The save test, though, runs only with the default profile. It asserts that the name lands in Profile0 and under key "0" in the Profiles file. So the loading side of profile selection is covered and the storing side is not. A save that always wrote to Profile0, or always recorded the name under "0", would pass every current test.

I want one new case that mirrors the loading test. It sets "actualProfile" to "2", starts the activity, types a name and presses the general save button. It then checks three things. Profile2 holds the name. Profiles maps "2" to it. Profile0 still has no "profileName". The last check is safe because the duplicate-name test already asserts that Profile0 has no such key after starting the activity and making two failed saves. I also check the success toast, so the case cannot pass through a failed save that happens to write nothing to Profile0. I use the general save button because the name-check test shows it triggers a save. The deduction save button is already exercised elsewhere.

I considered folding the non-default profile into the existing save test instead. That test already checks the deduction-page save, the blank-exemptions rule and the default state. Changing which profile it targets would stop it covering profile 0, so a separate test is cleaner. I do not assert anything about the Profiles key "0" in the new case, since I have no evidence of what Settings does with it when another profile is active.

For example, with "actualProfile" set to "2" and the name "Side job", the test expects Profile2's "profileName" to read "Side job". It also expects Profiles "2" to read "Side job" and Profile0 to lack "profileName". The class header comment lists what the tests cover, so it should say that saving goes into the active profile.

@@ -2,7 +2,8 @@
  * Exercises the Settings screen against the SharedPreferences files it reads and writes. "General"
  * names the active profile, "ProfileN" holds one profile's fields and numbered deduction rows, and
  * "Profiles" maps profile numbers to names. The tests cover loading a chosen profile, the per-row
- * checkbox and spinner rules, the page switcher, saving, and the name checks that stop a save.
+ * checkbox and spinner rules, the page switcher, saving into the active profile, and the name checks
+ * that stop a save.
  */
 package com.dorbezo.paycheckcalculator.free;
 
@@ -134,4 +135,19 @@
         assertEquals("", name.getText().toString());
         assertFalse(settings.getSharedPreferences("Profile0", 0).contains("profileName"));
     }
+
+    @Test
+    public void saveWritesToActiveProfile() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // With actualProfile "2", a save goes to the Profile2 file and is recorded under "2".
+        context.getSharedPreferences("General", 0).edit().putString("actualProfile", "2").commit();
+        Settings settings = start();
+        ((EditText) settings.findViewById(R.id.profileName)).setText("Side job");
+        settings.findViewById(R.id.settingsGeneralSaveButton).performClick();
+        assertEquals("Settings have been saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Side job", settings.getSharedPreferences("Profile2", 0).getString("profileName", ""));
+        assertEquals("Side job", settings.getSharedPreferences("Profiles", 0).getString("2", ""));
+        // The default profile's file is left untouched.
+        assertFalse(settings.getSharedPreferences("Profile0", 0).contains("profileName"));
+    }
 }
